HomeWatcher is fragile to use. It only works if the listener is set before watching starts. If the calls come the other way round, watching silently does nothing and Home presses are never reported.

Calling startWatch twice registers the same receiver twice, which probably makes every Home press reach the listener twice. stopWatch cannot tell whether anything is registered, so it just tries and swallows the error.

Setting the listener and starting the watch should work in either order. Starting twice should be harmless, stopping twice should be harmless, and callers should be able to ask whether the watcher is active.

Today the receiver only comes into being inside setOnHomePressedListener, through the check `if (mReceiver == null) mReceiver = new InnerReceiver()`. startWatch guards everything behind `if (mReceiver != null)`. The class comment states the consequence openly: setOnHomePressedListener must come before startWatch, because startWatch registers nothing while there is no receiver. That ordering rule belongs to the implementation, not the job. Nothing about listening for ACTION_CLOSE_SYSTEM_DIALOGS needs the listener to exist at registration time. InnerReceiver already drops broadcasts when mListener is null.

The second weakness is that the watcher keeps no record of whether it is registered. startWatch calls registerReceiver on every call. Registering the same BroadcastReceiver instance twice on one context probably attaches a second filter to the same receiver, so one close-dialogs broadcast would call onReceive twice. stopWatch has the mirror problem: it calls unregisterReceiver whenever a receiver object exists and relies on catching IllegalArgumentException to survive calls made when nothing is registered.

I want the receiver to exist for the whole life of the watcher. It should be created in the constructor and held in a final field, next to the final mContext and mFilter. setOnHomePressedListener then only stores the listener. Because onReceive reads mListener on each broadcast, setting or replacing the listener while watching takes effect immediately, with no re-registration.

I also want a boolean, mWatching, that is true between a successful registerReceiver call and the matching unregister. startWatch returns early when it is already true and sets it only after registerReceiver returns. If registration throws, the flag stays false and a later stopWatch does not try to undo something that never happened. stopWatch returns early when the flag is false. Otherwise it clears the flag and then unregisters.

I keep the try/catch around unregisterReceiver. The receiver can still have been dropped behind the watcher's back, for instance when the context is torn down. Swallowing IllegalArgumentException there keeps stopWatch safe, as it is today. The comment inside that block has to change, though. It currently says repeated stopWatch calls are harmless because of the catch. After the change they are harmless because of the flag, and the catch only covers outside removal.

A public isWatching method exposes the flag. Callers are activities that create a watcher, set a listener, start it, and in some places call stopWatch before building a fresh watcher. A query lets them check state instead of tracking it alongside.

One alternative the code suggests is keeping the lazy creation and also creating the receiver lazily inside startWatch. That would remove the ordering rule too, but it leaves two places that may create the receiver and keeps the field nullable for no gain. The receiver is cheap and stateless apart from reading the outer fields. Eager creation is simpler and lets every null check on mReceiver go away.

Another option is to make startWatch throw when already watching. I reject that. Callers use the watcher from activity lifecycle callbacks, where a repeated start is an ordinary occurrence, not a bug worth crashing over. Silent idempotence matches how stopWatch already behaves.

There is one visible behaviour difference. Today, calling startWatch without ever setting a listener registers nothing. With the change it registers, and broadcasts are dropped in onReceive until a listener arrives. Every caller in the program sets the listener right before starting, so what they get does not change.

I leave the SDK 33 branch with RECEIVER_EXPORTED and the reason matching untouched. I also mend the class comment, which states the old ordering rule. I reword the drop comment in onReceive to say "while no listener is set", since a listener can now be missing at any time, not only before the first one.

Two examples. First, startWatch followed by setOnHomePressedListener, then the user presses Home and the system sends reason "homekey". Today mReceiver is still null when startWatch runs, nothing is registered, and onHomePressed never fires. With the change the receiver is registered at startWatch, mListener is set by the time the broadcast arrives, and onHomePressed fires once.

Second, setOnHomePressedListener, then startWatch twice, then a "recentapps" broadcast. Today registerReceiver runs twice and onHomeLongPressed probably fires twice. With the change the second startWatch sees mWatching true and returns, so onHomeLongPressed fires once. A following pair of stopWatch calls unregisters on the first call. On the second, the flag is already false, so it returns without touching the context at all.

A test should pin down four things. Both call orders deliver a "homekey" broadcast to onHomePressed exactly once. A double startWatch still yields one callback per broadcast. isWatching reads false before startWatch, true after it, and false after stopWatch. A second stopWatch neither throws nor calls unregisterReceiver. A test that replaces the listener while watching should show the new listener receiving the next broadcast and the old one receiving nothing.

@@ -1,9 +1,10 @@
 /*
  * Listens for the system broadcast sent when system dialogs close, and turns its reason extra into
- * Home-key callbacks. setOnHomePressedListener must come before startWatch: it creates the
- * receiver, and startWatch registers nothing while there is none. stopWatch unregisters the
- * receiver and swallows the error when it is not registered. Reasons other than the two known
- * values are ignored.
+ * Home-key callbacks. The receiver exists from construction, so setOnHomePressedListener and
+ * startWatch may come in either order; broadcasts that arrive while no listener is set are
+ * dropped. startWatch registers the receiver at most once until the next stopWatch, and stopWatch
+ * unregisters only while watching, so both may be called repeatedly. Reasons other than the two
+ * known values are ignored.
  */
 package com.melbelia.playtogether.widget.im;
 
@@ -28,43 +29,56 @@
 
     private final Context mContext;
     private final IntentFilter mFilter;
+    private final InnerReceiver mReceiver;
     private OnHomePressedListener mListener;
-    private InnerReceiver mReceiver;
+    // True between a successful registerReceiver call and the matching unregisterReceiver call.
+    private boolean mWatching;
 
     public HomeWatcher(Context context) {
         mContext = context;
         mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        mReceiver = new InnerReceiver();
     }
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
+        // The receiver reads mListener anew on each broadcast, so a listener set or replaced
+        // while watching takes effect without registering again.
         mListener = listener;
-        // The receiver is created once and reused, so a later listener change keeps the same
-        // registered receiver; it reads mListener anew on each broadcast.
-        if (mReceiver == null) mReceiver = new InnerReceiver();
     }
 
     public void startWatch() {
-        if (mReceiver != null) {
-            // From API level 33 the three-argument form with the RECEIVER_EXPORTED flag is used;
-            // earlier levels have no such flag.
-            if (Build.VERSION.SDK_INT >= 33) {
-                mContext.registerReceiver(mReceiver, mFilter, Context.RECEIVER_EXPORTED);
-            } else {
-                mContext.registerReceiver(mReceiver, mFilter);
-            }
+        // Registering the same receiver again would probably deliver each broadcast twice, so a
+        // call while already watching does nothing.
+        if (mWatching) return;
+        // From API level 33 the three-argument form with the RECEIVER_EXPORTED flag is used;
+        // earlier levels have no such flag.
+        if (Build.VERSION.SDK_INT >= 33) {
+            mContext.registerReceiver(mReceiver, mFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            mContext.registerReceiver(mReceiver, mFilter);
+        }
+        mWatching = true;
+    }
+
+    public void stopWatch() {
+        // Calls while not watching, including repeated calls, do nothing.
+        if (!mWatching) return;
+        mWatching = false;
+        try {
+            // The receiver may still have been removed elsewhere, for instance when the context
+            // was torn down; unregistering it then throws IllegalArgumentException.
+            mContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // not registered
         }
     }
 
-    public void stopWatch() {
-        if (mReceiver != null) {
-            try {
-                // Unregistering a receiver that was never registered, or was already removed,
-                // throws IllegalArgumentException, so repeated stopWatch calls are harmless.
-                mContext.unregisterReceiver(mReceiver);
-            } catch (IllegalArgumentException ignored) {
-                // not registered
-            }
-        }
+    /**
+     * Returns whether the receiver is registered, that is, whether startWatch has run without a
+     * later stopWatch.
+     */
+    public boolean isWatching() {
+        return mWatching;
     }
 
     private class InnerReceiver extends BroadcastReceiver {
@@ -72,7 +86,7 @@
         public void onReceive(Context context, Intent intent) {
             if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) return;
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            // Broadcasts without a reason, or arriving before any listener is set, are dropped.
+            // Broadcasts without a reason, or arriving while no listener is set, are dropped.
             if (reason == null || mListener == null) return;
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                 mListener.onHomePressed();
